The genetic disease symptom screen handles its two tab fragments in a scattered way. Every caller that opens a tab pairs the fragment with its tag by hand, the switching code then inspects the fragment's class to decide how to show it, and the same tag lookup with a cast is written out again wherever a fragment is needed. Please simplify this so that how each fragment is shown and how it is found is stated once. The tabs, the fade, the delayed removal of the body and the public methods must behave exactly as they do today.

The activity keeps two fragments in one container, a symptom list and a body view, and the knowledge about them is spread out. replaceFragment takes any Fragment and any String tag, then uses an instanceof check on FenneTraSymptomsFragment to choose between two quite different behaviours. Its three callers each pass a newInstance() result together with the matching TAG constant, two for the list and one for the body.

The name and signature promise something general that the method does not deliver. For the list it does not replace anything: it adds the fragment on top and queues pendingTabSwitch for 300 ms later. Only the other path calls replace. The caller already knows which fragment it wants, so that knowledge is thrown away at the call and recovered by a type test. Nothing in the signature stops a list from being passed with the body's tag either, and then the lookups by tag would return the wrong type and the casts would fail.

The lookups have the same problem in smaller form. The list is fetched by tag and cast in three places: when the current tab is tapped again, in refreshSymptomList and in resetSelectionState. The body is fetched in two, removeDetailsFragment and resetSelectionState. Each of those methods first stores getSupportFragmentManager() in a local, mostly just to make that one call.

I want one method that shows the list, one that shows the body, and one finder for each. The two show methods share a real common part, which is cancelling a pending removal and opening a transaction with the fade transition, so that goes into a small helper returning the FragmentTransaction. beginTransaction and setTransition both return the transaction, so the chain reads naturally and each show method is left with only what is specific to it: add plus the delayed removal, or replace.

I considered keeping replaceFragment and only adding the finders. That would remove the repeated casts but leave the instanceof and the hand-matched tag arguments, which are the more confusing half. A boolean parameter instead of the type test would be no better, since callers would then have to keep three arguments consistent. A generic finder taking a tag and a class is also possible, but with exactly two fragments two plain methods are shorter to read and keep the tag out of the callers altogether.

The detail I must not lose is the cancellation. The comment in the present code explains that a quick list to body to list sequence could otherwise let a stale callback remove the new body fragment. Today removeCallbacks runs for both kinds of switch before the transaction starts. With the shared helper it still runs for both, because neither show method has another way to obtain its transaction. The list path still posts the delayed removal after its commit, and the body path still posts nothing.

Take a switch from the body tab to the list. Now, itemId differs from lastItemId, replaceFragment receives a FenneTraSymptomsFragment, the instanceof is true, the list is added under FenneTraSymptomsFragment.TAG and the removal is queued with a delay of 300. Afterwards showListFragment cancels any pending removal, adds a new list under the same tag into R.id.container and queues the same runnable with 300. For a switch to the body, the present else branch replaces the container contents under GenDisSymptomBodyFragment.TAG, and showBodyFragment does the same. A fresh start, where savedInstanceState is null, also goes through showListFragment and then sets lastItemId to R.id.action_list as before.

One small difference lies in removeDetailsFragment. It holds the result as a plain Fragment today, while the finder casts it to GenDisSymptomBodyFragment. resetSelectionState already makes that very cast on the same tag, and the body tag is only ever paired with a body fragment here, so the cast cannot start to fail. A missing fragment still comes back as null and all the null checks stay where they are. The removal keeps commitAllowingStateLoss, since the reason given for it, state being saved during the wait, is unchanged.

Once the locals and the general method are gone, the activity no longer mentions Fragment or FragmentManager by name, so those two imports go as well; FragmentTransaction stays for the helper's return type and the transition constant. The public methods keep their names and signatures. FenneTraSymptomsFragment calls openResultsIfSelected on this activity and a push intent is built from its class, and neither is touched by any of this.

As this is meant to preserve behaviour, a test should pin down the sequences rather than the new methods. Going from body to list should leave both fragments present at first and only the list once the delay has passed. Going on to the body before the 300 ms are up should leave the body in place after that time. Calling resetSelectionState with only one of the two fragments attached should update that one and pass over the other without an exception.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,35 +54,45 @@
      */
     private final Runnable pendingTabSwitch = this::removeDetailsFragment;
 
-    private void replaceFragment(Fragment fragment, String tag) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+    private FragmentTransaction beginTabSwitch() {
         // Cancels a removal still pending from an earlier switch; otherwise a quick
         // list-to-body-to-list sequence could have a stale callback remove the new body fragment.
         handler2.removeCallbacks(pendingTabSwitch);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        if (fragment instanceof FenneTraSymptomsFragment) {
-            // The list is added over the current fragment instead of replacing it, and the body
-            // fragment is removed 300 ms later. For example, on body to list, the list fades in
-            // above the body, then the body is removed.
-            fragmentTransaction.add(R.id.container, fragment, tag);
-            fragmentTransaction.commit();
-            handler2.postDelayed(pendingTabSwitch, 300);
-        } else {
-            // Every other fragment replaces all fragments in the container, the list included.
-            fragmentTransaction.replace(R.id.container, fragment, tag);
-            fragmentTransaction.commit();
-        }
+        return getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    private void showListFragment() {
+        // The list is added over the current fragment instead of replacing it, and the body
+        // fragment is removed 300 ms later. For example, on body to list, the list fades in
+        // above the body, then the body is removed.
+        beginTabSwitch()
+                .add(R.id.container, FenneTraSymptomsFragment.newInstance(), FenneTraSymptomsFragment.TAG)
+                .commit();
+        handler2.postDelayed(pendingTabSwitch, 300);
+    }
+
+    private void showBodyFragment() {
+        // The body replaces all fragments in the container, the list included.
+        beginTabSwitch()
+                .replace(R.id.container, GenDisSymptomBodyFragment.newInstance(), GenDisSymptomBodyFragment.TAG)
+                .commit();
+    }
+
+    private FenneTraSymptomsFragment findListFragment() {
+        return (FenneTraSymptomsFragment) getSupportFragmentManager().findFragmentByTag(FenneTraSymptomsFragment.TAG);
+    }
+
+    private GenDisSymptomBodyFragment findBodyFragment() {
+        return (GenDisSymptomBodyFragment) getSupportFragmentManager().findFragmentByTag(GenDisSymptomBodyFragment.TAG);
     }
 
     private void removeDetailsFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment bodyFragment = fragmentManager.findFragmentByTag(GenDisSymptomBodyFragment.TAG);
+        final GenDisSymptomBodyFragment bodyFragment = findBodyFragment();
         if (bodyFragment != null) {
             // commitAllowingStateLoss lets the delayed removal go through even if state was saved
             // during the 300 ms wait, where a plain commit would throw.
-            fragmentManager.beginTransaction().remove(bodyFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(bodyFragment).commitAllowingStateLoss();
         }
     }
 
@@ -95,10 +103,9 @@
             // A different tab builds a fresh list fragment; the current tab only scrolls the
             // existing list to the top.
             if (itemId != lastItemId) {
-                replaceFragment(FenneTraSymptomsFragment.newInstance(), FenneTraSymptomsFragment.TAG);
+                showListFragment();
             } else {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FenneTraSymptomsFragment listFragment = (FenneTraSymptomsFragment) fragmentManager.findFragmentByTag(FenneTraSymptomsFragment.TAG);
+                final FenneTraSymptomsFragment listFragment = findListFragment();
                 if (listFragment != null) {
                     listFragment.scrollToTop();
                 }
@@ -117,7 +124,7 @@
 
                     SettingsPrefs.setBooleanSettingTrue(this, "demo.gen_dis.body");
                 }
-                replaceFragment(GenDisSymptomBodyFragment.newInstance(), GenDisSymptomBodyFragment.TAG);
+                showBodyFragment();
             }
         }
 
@@ -180,7 +187,7 @@
         // After recreation the fragment manager restores the shown fragment, so only a fresh start
         // adds the list; lastItemId is then set in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            replaceFragment(FenneTraSymptomsFragment.newInstance(), FenneTraSymptomsFragment.TAG);
+            showListFragment();
             lastItemId = R.id.action_list;
         }
 
@@ -266,26 +273,22 @@
     }
 
     public void refreshSymptomList() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
         // A missing list fragment, for example while the body tab is shown, is skipped.
-        final FenneTraSymptomsFragment listFragment = (FenneTraSymptomsFragment) fragmentManager.findFragmentByTag(FenneTraSymptomsFragment.TAG);
+        final FenneTraSymptomsFragment listFragment = findListFragment();
         if (listFragment != null) {
             listFragment.updateDoneVisibility();
         }
     }
 
     public void resetSelectionState() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
         // Each fragment is updated only if it is currently attached under its tag; the body
         // fragment gets refreshSelectedLayer(false).
-        final FenneTraSymptomsFragment listFragment = (FenneTraSymptomsFragment) fragmentManager.findFragmentByTag(FenneTraSymptomsFragment.TAG);
+        final FenneTraSymptomsFragment listFragment = findListFragment();
         if (listFragment != null) {
             listFragment.resetAndReload();
         }
 
-        final GenDisSymptomBodyFragment bodyFragment = (GenDisSymptomBodyFragment) fragmentManager.findFragmentByTag(GenDisSymptomBodyFragment.TAG);
+        final GenDisSymptomBodyFragment bodyFragment = findBodyFragment();
         if (bodyFragment != null) {
             bodyFragment.refreshSelectedLayer(false);
         }
